The show trend month list request takes its years as one raw string in yearList. Every caller has to build the delimited text by hand and read it back by hand. Nothing helps a caller ask for several years, or a run of consecutive years, without string work that can easily go wrong: stray separators, spaces, or a null element turning into the word "null". I want a typed way to set the years from a collection or from an inclusive range, and to read them back as numbers. The existing string accessors must keep working exactly as they do today.

Today the request holds yearList as a plain String that defaults to null. setYearList stores whatever it is given without any check, and getYearList hands it back. Both first ask AndroidInstantRuntime.support about their own key on $ipChange, and only fall back to the field when the hook does not apply. The field comment states outright that yearList is a single String rather than a collection. So the request knows nothing about years as values. It only carries text.

Callers in the program build the request, then call setYearList and setShowType with values they already hold. That means each call site has to decide how to turn its years into the string. The name yearList strongly suggests a delimited list of years. The obvious delimiter is a comma, and the helpers I write assume it. Whether the service reads it that way is probably true but still has to be checked against how callers currently format the value. If they already send comma-separated years, the helpers produce exactly the same text and nothing on the wire changes.

I will add three methods. setYears takes a Collection of Integer and joins the years with commas in iteration order. setYearRange takes an inclusive fromYear and toYear and expands them into every year in between. getYears reads yearList back as a List of Integer. The existing setYearList(String) and getYearList() stay as they are, so every current call compiles and behaves identically.

I deliberately avoid overloading setYearList with a collection parameter. A call such as setYearList(null) would then become ambiguous at compile time. Today that call is legal and resets the value, as the setter's comment promises. I also avoid giving setYears both a Collection and an int varargs overload, for the same null ambiguity. Separate names keep the string setter's contract intact.

I also add no new instance field for the separator or anything else. The class is a request whose fields very likely get turned into request parameters by HttpRequest. A new field could probably leak into the query. The separator therefore stays a literal inside the methods.

The helpers get no ipc$dispatch keys of their own. They route through getYearList and setYearList, so a hook installed on either of those still governs what is stored or read, including through the helpers. I want to keep that behaviour. It means a hooked setYearList also swallows a setYears call and leaves yearList untouched, which matches the existing comment about hooked setters not assigning. The class header comment currently says every accessor dispatches under its own key. I extend it to say that the year helpers have no key and go through the string accessors, so the comment stays true.

For setYears, a null or empty collection means "no years". I map that to setYearList(null), which is the documented way to reset to the default. A null element is a caller mistake. Appending it would put the text "null" into the list, so I throw IllegalArgumentException before calling the setter. The previous value is therefore left unchanged. Years are appended with year.intValue(), so the text is plain decimal with no grouping. No sorting or de-duplication happens. The caller's order is what the server receives, because reordering would be a surprise and the request has no business deciding it.

For setYearRange, both ends are included. fromYear greater than toYear throws IllegalArgumentException with both numbers in the message, and yearList is not touched. Equal ends give a single year. The range builds an ArrayList and hands it to setYears, so there is one joining path.

For getYears, a null yearList gives an empty list rather than null, so callers can iterate without checking. The string is split on commas. Each piece is trimmed, and empty pieces are skipped. That tolerates hand-built values with spaces or a trailing comma that setYearList may have stored unchecked. A piece that is not a whole number surfaces as the NumberFormatException from Integer.valueOf. I prefer that to silently dropping a year, because a wrong year list in a trend query is worth failing on. The returned list is a fresh ArrayList, so modifying it does not affect the request.

Some values under both the present and the new code. Today a caller wanting 2019 through 2021 has to write setYearList("2019,2020,2021") themselves. getYearList then returns that same string and nothing more structured. With the new methods, setYearRange(2019, 2021) stores "2019,2020,2021", and getYears returns [2019, 2020, 2021]. A value stored by hand as " 2020, 2021," through setYearList is still returned verbatim by getYearList. getYears reads it as [2020, 2021]. setYears on an empty list stores null, and getYears then gives an empty list.

The imports grow by ArrayList, Collection and List from java.util, which is standard library. The field comment gets a sentence pointing at the helpers. The setYearList comment notes that it takes the raw text while the helpers build and read the comma-separated form. Nothing else in the class changes. API_NAME, VERSION, the flags and showType behave exactly as before.

A test should pin down several cases. setYearRange(2020, 2020) stores "2020". setYearRange(2021, 2019) throws and keeps a previously set value. setYears with an element that is null throws and keeps the previous value. setYears(null) and setYears of an empty list both leave getYearList returning null. getYears on null, on "2019,2020", and on " 2019 ,, 2020 " gives [], [2019, 2020] and [2019, 2020]. getYears on "2019,abc" throws NumberFormatException. A round trip from setYears of [2021, 2019] to getYears preserves that order.

@@ -4,13 +4,19 @@
  * flags, and the yearList and showType query values, which default to null. Every accessor first
  * asks AndroidInstantRuntime.support about its own key on the static $ipChange hook. If the hook
  * applies, ipc$dispatch receives this and any argument, and its result stands in for the field.
- * Otherwise the field is read or written directly.
+ * Otherwise the field is read or written directly. The year helpers (getYears, setYears and
+ * setYearRange) have no key of their own; they go through getYearList and setYearList, so a hook
+ * on those also governs them.
  */
 package com.norrerel.moviepro.service.biz.show.typetrend.request;
 
 import com.norrerel.network.domain.HttpRequest;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MtopNorrerelGravitywaveShowTrendMonthListRequest extends HttpRequest {
     private static transient IpChange $ipChange;
@@ -25,7 +31,7 @@
 
     /**
      * These query values stay null until a setter runs. yearList is a single String rather than a
-     * collection.
+     * collection; setYears, setYearRange and getYears build and read it as comma separated years.
      */
     private String yearList = null;
     private String showType = null;
@@ -116,8 +122,28 @@
     }
 
     /**
+     * Reads yearList back as separate years. Entries are split on commas and trimmed, and empty
+     * entries are skipped. A null value gives an empty list. An entry that is not a whole number
+     * throws NumberFormatException.
+     */
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        String value = getYearList();
+        if (value == null) {
+            return years;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                years.add(Integer.valueOf(trimmed));
+            }
+        }
+        return years;
+    }
+
+    /**
      * The value is stored unchanged, with no check of its format, and passing null resets it to
-     * the default.
+     * the default. Use setYears or setYearRange to build the comma separated form from numbers.
      */
     public void setYearList(String str) {
         IpChange ipChange = this.$ipChange;
@@ -127,4 +153,42 @@
         }
         this.yearList = str;
     }
+
+    /**
+     * Stores the given years in yearList as one comma separated value, in iteration order. A null
+     * or empty collection resets yearList to null. A null element throws IllegalArgumentException
+     * and leaves yearList unchanged.
+     */
+    public void setYears(Collection<Integer> years) {
+        if (years == null || years.isEmpty()) {
+            setYearList(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer year : years) {
+            if (year == null) {
+                throw new IllegalArgumentException("years must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(year.intValue());
+        }
+        setYearList(builder.toString());
+    }
+
+    /**
+     * Stores every year from fromYear to toYear, both included, in ascending order. A range that
+     * runs backwards throws IllegalArgumentException and leaves yearList unchanged.
+     */
+    public void setYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        List<Integer> years = new ArrayList<Integer>();
+        for (int year = fromYear; year <= toYear; year++) {
+            years.add(Integer.valueOf(year));
+        }
+        setYears(years);
+    }
 }
